A tutorial chapter keeps its pages in order, but it offers no way to go from one page to the page before or after it. Callers have to work out a position, add or subtract one, and fetch by position, checking both ends themselves. A page that is not in the chapter makes this go wrong silently, because its position of -1 plus one is the first page. A chapter should be able to give the neighbours of a page, as well as its first and last page, with null where there is none. Existing lookups must return what they return today.

The chapter already knows the order of its pages: they sit in a `TreeSet` sorted by the page's own `compareTo`. What it exposes for moving around is purely positional. `getPageIndex` turns a page into a number, and the lookup ending in `return pages[position];` turns a number back into a page. Anything that wants "the page after this one" has to go through both and do the arithmetic in between, although the set could answer the question directly.

That arithmetic has two traps. Take pages with orders 2, 5 and 9. For the page with order 9, `getPageIndex` gives 2, so the next position is 3, and indexing a three-element array with 3 throws. For a page that is not in the chapter, `getPageIndex` gives -1, and adding one yields 0, which is a perfectly valid position. The caller then silently gets the page with order 2 as the successor of a page the chapter does not hold. The first trap is loud, while the second looks like a working answer.

So I want the chapter to answer in terms of pages: the next page, the previous page, the first and the last, with null meaning that there is none. Null fits better than an exception here, because reaching the end of a chapter is an ordinary event and a caller probably wants to hide a button or leave the chapter at that point. It also lets one call both test for a neighbour and fetch it, so I see no need for separate yes-or-no methods beside it.

The field is declared as `Collection`, which hides the operations I need. The object behind it is a `TreeSet`, so declaring the field as `NavigableSet` makes `higher`, `lower`, `first`, `last` and `headSet` available without changing what is stored. The `Collection` import then gives way to the `NavigableSet` one. I prefer the interface to `TreeSet` itself because the present declaration also names an interface and leaves the concrete class to the initialiser. `getPages` returns the field as an `Iterable`, and a `NavigableSet` still is one, so code that loops over the pages keeps compiling and sees the same order.

The alternative the code suggests is to build the neighbours on top of `getPageIndex` and the positional fetch, keeping the arithmetic inside the class. It would work, but each step would copy the set into an array twice and scan one of the copies, only to find something the tree can reach by comparing a few orders. It would also keep the bounds checks I am trying to get rid of, merely in another spot. Asking the set is shorter and leaves no index to get wrong.

The delicate part is what counts as being in the chapter. Today `getPageIndex` checks twice: `contains` compares by order, and then the loop looks for an element that is `equals` to the argument. If the chapter stores a page with order 5 and someone asks about a different page that also has order 5, `contains` says yes, the loop runs off the end, and the result is -1. If I called `higher` on that foreign page without checking, it would happily return the page with order 9. Position and neighbour would then disagree about whether the page belongs to the chapter.

I therefore put that rule in one private check, `holdsPage`, which the neighbour methods and `getPageIndex` all use. It keeps the emptiness test first, then `contains`, then compares the stored page with the argument through `equals`. `floor` delivers the stored page: once `contains` has confirmed that some page compares as equal, the greatest element not above the argument is exactly that one. The order of the tests matters, since `floor` alone could return null or a page with a lower order.

With that check in place the loop in `getPageIndex` has nothing left to do. The position of a held page is the number of pages sorting before it, which is `pages.headSet(page).size()`. For orders 2, 5 and 9 the page with order 5 gives a head set holding only the page with order 2, so the answer is 1, as it is today. The page with order 2 gives 0, the one with order 9 gives 2, and a foreign page with order 5 still gives -1. The tutorial activity calls this method with a page, so these values must not move. The one assumption is that two pages which are equal also have equal order; that is probably true, but the page class should be checked for it.

For the new methods the same chapter behaves as follows. The page after order 5 is the one with order 9, and the page before it is the one with order 2. Asking for the page after order 9 or before order 2 gives null, and so does asking in either direction with the foreign page of order 5. The first page is the one with order 2 and the last the one with order 9. In a chapter with a single page, first and last are the same page and it has no neighbours.

An empty chapter needs some care, because `first` and `last` on an empty sorted set throw `NoSuchElementException`. Both methods test for emptiness and return null instead. A null argument keeps the treatment it has in `getPageIndex` now: on an empty chapter the emptiness test stops before the set is consulted and the result is -1, while on a filled one the set rejects null with an exception. The neighbour methods inherit this through the shared check, and I see no reason to give them a rule of their own.

Two things follow around the code. The class comment says that each positional lookup copies the set into an array; this will hold only for `getPage`, so the comment has to say so and should mention stepping between pages. The class is also `Serializable`, and new public methods together with a changed field type alter the version id that Java computes when none is declared. Chapters probably travel only between screens of the running app, but whether any are kept across an app update still has to be checked.

A test should build a chapter with orders 2, 5 and 9, added out of order, and pin the neighbours of each page, both ends, and the three positions. It should then take a page with order 5 but other content and require -1 and null in both directions, since that is the case where a careless version goes wrong. An empty chapter should give null for first and last. Walking from the first page to the end through the next page should visit the same pages as `getPages`, in the same order.

@@ -1,13 +1,14 @@
 /*
  * Holds one tutorial chapter and its pages, kept in a TreeSet so iteration, positions and getPage
  * all follow the pages' order values. Chapters themselves sort by order through compareTo, while
- * equals and hashCode also cover id, title and the page set. Each positional lookup copies the set
- * into a new array.
+ * equals and hashCode also cover id, title and the page set. From a given page a caller can step to
+ * the next or previous one, with null marking either end of the chapter. Only getPage copies the
+ * set into a new array.
  */
 package com.torvatec.remote.tutorial.data.model;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public class TutorialChapterModel implements Serializable,
@@ -21,9 +22,9 @@
 
     /**
      * Sorted by TutorialPageModel.compareTo, so a page whose order equals that of a stored page is
-     * not added.
+     * not added. Navigable, so the neighbours of a page can be looked up directly.
      */
-    private Collection<TutorialPageModel> pages = new TreeSet<TutorialPageModel>();
+    private NavigableSet<TutorialPageModel> pages = new TreeSet<TutorialPageModel>();
 
     public TutorialChapterModel(int id, int order, String title) {
         this.id = id;
@@ -43,6 +44,20 @@
         pages.add(page);
     }
 
+    /**
+     * Returns the page with the lowest order, or null if the chapter has no pages.
+     */
+    public TutorialPageModel getFirstPage() {
+        return pages.isEmpty() ? null : pages.first();
+    }
+
+    /**
+     * Returns the page with the highest order, or null if the chapter has no pages.
+     */
+    public TutorialPageModel getLastPage() {
+        return pages.isEmpty() ? null : pages.last();
+    }
+
     public Iterable<TutorialPageModel> getPages() {
         return pages;
     }
@@ -52,22 +67,9 @@
      * 2, 5 and 9 give 1 for the page with order 5.
      */
     public int getPageIndex(TutorialPageModel page) {
-        int index = -1;
-        // contains checks by comparing order, while the loop checks equals; if another page with
-        // the same order but different content is stored, the loop finds no match and -1 is
-        // returned.
-        if (!pages.isEmpty() && pages.contains(page)) {
-            TutorialPageModel[] tmp = new TutorialPageModel[pages.size()];
-            pages.toArray(tmp);
-            index = 0;
-            while (index < tmp.length && !tmp[index].equals(page)) {
-                index++;
-            }
-            if (index == tmp.length) {
-                index = -1;
-            }
-        }
-        return index;
+        // headSet holds the pages sorting before this one, so its size is the position. A stored
+        // page with the same order but different content gives -1, see holdsPage.
+        return holdsPage(page) ? pages.headSet(page).size() : -1;
     }
 
     public TutorialPageModel getPage(int position) {
@@ -76,6 +78,31 @@
         // position must run from 0 to getSize() minus 1; any other value throws
         // ArrayIndexOutOfBoundsException.
         return pages[position];
+    }
+
+    /**
+     * Returns the page that follows the given one in order, or null if the given page is the last
+     * one or is not in this chapter; for example, pages with orders 2, 5 and 9 give the page with
+     * order 9 for the page with order 5.
+     */
+    public TutorialPageModel getNextPage(TutorialPageModel page) {
+        TutorialPageModel next = null;
+        if (holdsPage(page)) {
+            next = pages.higher(page);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the page that precedes the given one in order, or null if the given page is the
+     * first one or is not in this chapter.
+     */
+    public TutorialPageModel getPreviousPage(TutorialPageModel page) {
+        TutorialPageModel previous = null;
+        if (holdsPage(page)) {
+            previous = pages.lower(page);
+        }
+        return previous;
     }
 
     public TutorialPageModel getPageById(int id) {
@@ -88,6 +115,14 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Tells whether exactly this page is stored. contains compares by order only, so the stored
+     * page of that order is also checked with equals; a different page with that order is no match.
+     */
+    private boolean holdsPage(TutorialPageModel page) {
+        return !pages.isEmpty() && pages.contains(page) && pages.floor(page).equals(page);
     }
 
     public int getSize() {
